When the certification-failure screen cannot load its details because of a network or request error, nothing on the screen changes and the user has no way to try again short of leaving the screen. The reason area should say that loading failed and let the user tap it to fetch the details again.

Right now onDataReceived builds the chunnelCode parameter and hands the request to getModel with callback. The callback's onNetError and onRequestError only call their super methods. So after a dropped connection or a failed request, tvQuestionMsg keeps whatever text the layout gives it. Nothing tells the user that loading went wrong. The only way to fetch again is to leave the screen and come back. On this screen the reasons are the whole point, so a silent failure is a real gap.

I'll move the request itself into a private method, requestStatusInfo. onDataReceived keeps its empty-code check and its toast, then calls that method. Both error callbacks call a new showLoadFailed. It sets tvQuestionMsg to "加载失败，点击重试" and installs a click listener on it that calls requestStatusInfo again. I considered calling onDataReceived from the listener, but that would re-run super.onDataReceived as well. I don't know what the base fragment does there, and it probably isn't meant to be triggered by a tap. Pulling out only the request avoids that. I also thought about a separate retry button, but the layout would need a new view. Reusing the reason text keeps the change inside this class.

At the start of requestStatusInfo, I clear the listener and set tvQuestionMsg back to not clickable. That matters for two reasons. First, a second tap while a retry is still in flight can't fire a duplicate request. Second, once a later attempt succeeds, the text showing the real reasons isn't left wired to a reload. The success path doesn't need to change at all. It already overwrites tvQuestionMsg with the reasons when the result code is 1. A response with some other result code isn't a network or request error, so it still leaves the views alone, as today. The retry button and its intent extras stay untouched. The empty-code case still shows "获取信息失败！" and never reaches the request, so it never gets a reload listener either. I also need to fix the comment above the error callbacks, because it claims nothing on the screen changes.

For example, suppose channelCode is "C01" and the connection drops. Today onNetError runs, and the reason area still shows the layout's text with nothing to press. With the change, the area reads "加载失败，点击重试". Tapping it sends check-status-info again with chunnelCode "C01". If that reply carries result code 1 and a detail "A&&B", the area then shows "可能原因：" followed by "* A" and "* B", and tapping it does nothing.

A test should check three things. An error callback puts the failure text in place and makes the view clickable. A click issues exactly one new request and removes the listener. A later successful response replaces the text and leaves no listener behind.

@@ -98,6 +98,16 @@
             Toast.makeText(appContext3, "获取信息失败！", Toast.LENGTH_SHORT).show();
             return;
         }
+        requestStatusInfo();
+    }
+
+    /**
+     * Requests the status-check info for channelCode. Also used when the user taps the load-failed
+     * text; the tap listener is dropped first so a pending request cannot be fired twice.
+     */
+    private void requestStatusInfo() {
+        tvQuestionMsg.setOnClickListener(null);
+        tvQuestionMsg.setClickable(false);
         List<OkHttpUtils.Param> params = new ArrayList<>();
         params.add(new OkHttpUtils.Param("chunnelCode",   "" + channelCode));
         // The reply arrives in callback, typed as ResponseRoot.
@@ -157,16 +167,31 @@
             }
         }
 
-        // Network and request errors only defer to the base callback; nothing on this screen
-        // changes.
+        // Network and request errors defer to the base callback and then show a tap-to-retry
+        // message in place of the reasons.
         @Override
         public void onNetError(Object response, int id) {
             super.onNetError(response, id);
+            showLoadFailed();
         }
 
         @Override
         public void onRequestError(Object response, int id) {
             super.onRequestError(response, id);
+            showLoadFailed();
         }
     };
+
+    /**
+     * Tells the user the reasons could not be loaded and lets a tap on the text request them again.
+     */
+    private void showLoadFailed() {
+        tvQuestionMsg.setText("加载失败，点击重试");
+        tvQuestionMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                requestStatusInfo();
+            }
+        });
+    }
 }
